The avatar badge view's bind and resetViews methods are harder to read than their job warrants: visibilities are bare numbers set through throwaway locals, and bind prepares image options even when there is no avatar URL. Simplify both, keeping what each row displays unchanged.

Showing or hiding a child takes two statements today. resetViews copies each of the three children into a local typed as View, then calls setVisibility on that local with 0 or 8. bind does the same for the badge image, then goes back to views.badgeImage for setImageResource, so one widget has two names within four lines. The badge is also unboxed into a local that is used once. None of these locals carries information, and the numbers make a reader recall which one means hidden.

I call setVisibility directly on the binding's fields and use the platform names View.VISIBLE and View.GONE, which are 0 and 8. A private show-or-hide helper would also remove the locals, but it would add a layer over a call that is already one line. setImageResource takes an int, so passing the Integer unboxes it inside the null check, just as intValue does now. I keep the statement order: visibility before the image resource in bind, and initials, avatar, badge, then the drawable reset in resetViews.

The circle-crop options belong to the same tidy-up. They are only read by the load inside the avatarUrl check, yet they are built before it. Moving them into that branch puts them beside their single use. The contacts adapter passes a null badge, and its photo URI is probably null for some contacts. For bind(null, "AB", null), the present lines create a RequestOptions and a CircleCrop that nothing uses; the new lines create neither, and the initials still show with the badge left hidden.

With a URL and a badge resource, both versions make the badge visible, set its image and start one load with the circle crop applied. A test should pin down both cases: all three visibilities after a bind with nulls, and a visible badge after a bind with a resource. It should also check that a null badge hides one left by an earlier bind, since rows are probably recycled.

@@ -78,15 +78,13 @@
         views.initialView.setInitials(initials);
         // A null badge leaves the badge image hidden, as resetViews left it.
         if (badge != null) {
-            int badgeRes = badge.intValue();
-            View badgeImage = views.badgeImage;
-            badgeImage.setVisibility(0);
-            views.badgeImage.setImageResource(badgeRes);
+            views.badgeImage.setVisibility(View.VISIBLE);
+            views.badgeImage.setImageResource(badge);
         }
 
-        RequestOptions options = new RequestOptions().transform(new CircleCrop());
         // With a null URL only the initials show.
         if (avatarUrl != null) {
+            RequestOptions options = new RequestOptions().transform(new CircleCrop());
             this.avatarTarget = new UserAvatarBadgeTarget(this);
             Glide.with(this.getContext()).load(avatarUrl).apply(options).into(this.avatarTarget);
         }
@@ -95,12 +93,9 @@
 
     public final void resetViews() {
         UserAvatarBadgeBinding views = this.binding;
-        View initialView = views.initialView;
-        initialView.setVisibility(0);
-        View avatarView = views.avatarView;
-        avatarView.setVisibility(8);
-        View badgeImage = views.badgeImage;
-        badgeImage.setVisibility(8);
+        views.initialView.setVisibility(View.VISIBLE);
+        views.avatarView.setVisibility(View.GONE);
+        views.badgeImage.setVisibility(View.GONE);
         views.avatarView.setImageDrawable(null);
     }
 }
